On the second factor step, the member can only submit the code with the Verify button, which also works on an empty field and can start the same check twice. The member should be able to submit from the keyboard's Done key. Verify should be available only when a code has been entered and no check is still running, so that each submission is a deliberate one.

Today the code field is a bare `EditText` with only an id. The sole way to submit is the Verify button, whose click launches `viewModel.send("login/2fa", ...)` with whatever the field holds. Nothing looks at the text first, and nothing records that a call is under way. A plain `EditText` also accepts several lines by default, so the keyboard probably offers a line break where a member expects to finish.

I make the field single-line and give it the Done action, then route Done through the Verify button's own click. That leaves one path to the server call, with the same request and the same `DispatchLambda(26, ...)` step after acceptance. Lambda 26 casts its target to `ConfigVerifyAccess2faFragment`, so I keep passing the fragment itself. I considered a numeric keyboard, but nothing here says the code is made of digits only, and a wrong guess would lock some members out. For the same reason I check only that the text is not blank, with no length rule, and I send it exactly as typed.

Availability depends on two things: the text and whether a check is running. If the button were merely disabled on click, typing during the call would enable it again through the text listener. So both conditions sit in one small local function, called on every text change, at the start of a check and after the answer. A rejected code leaves the text in place and makes Verify available again, so the member can correct it. I assume `send` reports ordinary failures by returning false; that still has to be checked, because an exception would skip the step that ends the check.

With an empty field, a tap on Verify today sends `code` as "". Afterwards the button is disabled and nothing is sent, and Done is consumed, so the keyboard stays open for typing. With "123456", two quick taps today can launch two sends; afterwards the first one disables the button until the answer comes, so only one goes out. Done with "123456" sends that same value once, and the listener returns false so that the platform closes the keyboard as usual. Other editor actions also return false and keep their default handling.

The field has an id, so its text is restored when the view is recreated. The listener is attached while the view is being built, so that restored text enables Verify too. The running state belongs to the view, however: a rotation in the middle of a check makes Verify available again on the new screen, which I accept for a change this small. A test should pin down that Verify starts disabled, that spaces alone do not enable it, that typing during a pending check does not enable it, that a rejected code does bring it back, and that Done sends exactly one request.

@@ -3,9 +3,12 @@
 import accounts.AccountSelectorViewModel
 import actions.UserAction
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -63,14 +66,36 @@
     val viewModel by lazy { koinViewModel(requireActivity(), AccountSelectorViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val code = EditText(requireContext()).apply { id = R.id.code }
-        return column(code, button(R.string.verify) {
+        val code = EditText(requireContext()).apply {
+            id = R.id.code
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        lateinit var verify: Button
+        var checking = false
+        fun refresh() { verify.isEnabled = !checking && code.text.isNotBlank() }
+        verify = button(R.string.verify) {
+            checking = true
+            refresh()
             viewModel.viewModelScope.launch {
-                if (viewModel.send("login/2fa", mapOf("email" to viewModel.state.value?.email?.email, "code" to code.text.toString()))) {
-                    DispatchLambda(26, this@ConfigVerifyAccess2faFragment)(null)
-                }
+                val accepted = viewModel.send("login/2fa", mapOf("email" to viewModel.state.value?.email?.email, "code" to code.text.toString()))
+                checking = false
+                refresh()
+                if (accepted) DispatchLambda(26, this@ConfigVerifyAccess2faFragment)(null)
             }
+        }
+        refresh()
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
         })
+        // Done verifies and lets the keyboard close; while Verify is unavailable it only keeps the keyboard open.
+        code.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && verify.isEnabled) { verify.performClick(); false } else done
+        }
+        return column(code, verify)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
